Asking this provider for the MIME type of one file fetches the listing of the whole account, although every file has the same generic type and the root is always a directory. The system asks for types often, so on a large account each such question costs a slow network call for an answer that never varies. A type lookup should need no request. The types returned for the root and for existing files must stay as they are. It is fine that a file no longer in the account now gets the file type too; querying such a document must still fail.

The provider has no type lookup of its own, so it inherits the platform's. The inherited getDocumentType runs queryDocument for the id with no projection and reads the MIME type column out of the resulting row. That is a sensible default for a provider where a row is cheap, and the platform documentation invites providers to override it as an optimisation. Here a row for a file is expensive: queryDocument calls files(accountId), which goes to cloudApi.listFiles, and then searches the result for a single entry.

The waste is that the answer never depends on that listing. Every file row carries the generic binary type, and the root row carries Document.MIME_TYPE_DIR. The only thing that decides between them is whether the id contains a slash. So the whole account is transferred to pick one of two constants, and the id alone already says which one. The content resolver's getType ends up here, and so does opening a document with a specific MIME filter, so an app handling several picked files probably pays for this once per file or more.

I want to override getDocumentType and decide from the id. Take "acc/f1" in an account of 2,000 files. Under the present lines a type lookup requests all 2,000 entries, walks them until one has the id "f1", builds a row and yields MIME_TYPE_FILE. Afterwards it sees the slash and returns MIME_TYPE_FILE with no request at all. For "acc" the present code already avoids the network, because substringBefore returns the id unchanged and the directory row is built directly; the new lookup gives the same Document.MIME_TYPE_DIR without building a row.

The caller-visible difference is a file that has gone. For "acc/gone", queryDocument throws FileNotFoundException today, and the platform's getType turns that into null. With the override the answer is the file type. I accept that, because a type lookup is not an existence check, and keeping the old answer would mean keeping the listing. For the same reason, a failed or offline listing can no longer break a type lookup.

I considered going further and letting queryDocument skip the listing when the projection asks only for constant columns such as the type or the flags. I leave that out. Clients use a document query to learn whether a document is still there, and a row for a vanished file would mislead them. queryDocument therefore keeps listing the account for any file id and keeps throwing for an unknown one, whatever columns are asked for.

Two methods now need to tell a root from a file, so that test belongs in one small helper, isRoot. It is equivalent to the present comparison: substringBefore('/') equals its input exactly when there is no slash, since a slash anywhere makes the result shorter. An id such as "acc/" still counts as a file and an empty id still counts as a root. While the file branch of queryDocument takes over the splitting, I also compute the part after the slash once. At present the find lambda calls substringAfter again for every file it checks, creating a new string for each comparison.

The risk is that the two sources of the type drift apart, since the platform requires getDocumentType to match the MIME type column. If someone later gives file rows a real type per file, the override would quietly be wrong, so the comments in both places should say that they belong together. The header comment also claims that every query goes to the network, which is already untrue for the root document and would be untrue for types as well, so it needs rewording.

A test should pin down that the type of "acc/f1" is the file type with listFiles never called, that "acc" gives the directory type, and that both equal the MIME type column from queryDocument. It should also check that querying "acc/gone" still throws FileNotFoundException. CloudDocumentsProviderEnabler only names the class in a ComponentName, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Answers the system documents UI using the app component. queryRoots offers one root, and both
  * queries list the account's files from the cloud API as flat children of that root. openDocument
- * copies a file into the cache before returning a read-only descriptor. Every query and open goes
- * to the network. Document ids are split at the first slash.
+ * copies a file into the cache before returning a read-only descriptor. Listing the children,
+ * querying a file and opening a file go to the network. The root's own row and the type of any
+ * document are answered without it. Document ids are split at the first slash.
  */
 package com.meltarix.portal.android.onlinestorage.documentsprovider
 
@@ -50,23 +51,34 @@
 
     override fun queryDocument(documentId: String, projection: Array<String>?): Cursor {
         val cursor = MatrixCursor(projection ?: DOCUMENT_COLUMNS)
-        // For "acc/f1" this gives "acc". An id without a slash comes back unchanged, and that
-        // marks the root.
-        val accountId = documentId.substringBefore('/')
-        if (accountId == documentId) {
+        if (isRoot(documentId)) {
             cursor.newRow()
                 .add(Document.COLUMN_DOCUMENT_ID, documentId)
                 .add(Document.COLUMN_DISPLAY_NAME, context!!.getString(R.string.cloud_drawer_item_root))
                 .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
                 .add(Document.COLUMN_FLAGS, 0)
         } else {
-            // Lists every file of the account and matches on the part after the slash. An unknown
-            // id throws FileNotFoundException, which the overridden method declares.
-            val file = files(accountId).find { it.id == documentId.substringAfter('/') } ?: throw FileNotFoundException(documentId)
+            // For "acc/f1" the account is "acc" and the file is "f1". Lists every file of the
+            // account to find that one, whatever the projection, because callers rely on the
+            // query to learn whether the file exists. An unknown id throws FileNotFoundException,
+            // which the overridden method declares.
+            val accountId = documentId.substringBefore('/')
+            val fileId = documentId.substringAfter('/')
+            val file = files(accountId).find { it.id == fileId } ?: throw FileNotFoundException(documentId)
             addFile(cursor, accountId, file)
         }
         return cursor
     }
+
+    /**
+     * Tells the type from the form of the id, without a request. The inherited version runs
+     * [queryDocument], which lists the whole account to describe one file.
+     *
+     * The result must equal the [Document.COLUMN_MIME_TYPE] of the document's row. Whether the
+     * file still exists is not checked here; [queryDocument] does that.
+     */
+    override fun getDocumentType(documentId: String): String =
+        if (isRoot(documentId)) Document.MIME_TYPE_DIR else MIME_TYPE_FILE
 
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection ?: DOCUMENT_COLUMNS)
@@ -89,10 +101,16 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /**
+     * The root's id is the bare account id. Only the ids of files contain a slash, as in "acc/f1".
+     */
+    private fun isRoot(documentId: String): Boolean = '/' !in documentId
+
     private fun files(accountId: String): List<Resource> = component.cloudApi.listFiles(AccountId(accountId))
 
     private fun addFile(cursor: MatrixCursor, accountId: String, file: Resource) {
-        // Every file row gets the generic binary MIME type and no flags.
+        // Every file row gets the generic binary MIME type and no flags. getDocumentType relies on
+        // the type being the same for all files, so the two have to change together.
         cursor.newRow()
             .add(Document.COLUMN_DOCUMENT_ID, "$accountId/${file.id}")
             .add(Document.COLUMN_DISPLAY_NAME, file.name)
